The vocabulary book's opening checks are each tested from one side only. The version check is covered when the stored version equals the server's, which skips the download. Nothing shows that an older stored version makes the book fetch and unpack the voc data again and store the new version. The progress read-out is covered after one lesson and at full marks, but never at a point where a page shows more than one downloaded lesson. Both cases should be pinned down, so that a broken version comparison or a wrong percentage or bar length is caught.

The test class drives the vocabulary book through key presses and reads back what VocView draws. Two areas are only half covered: the version check made when the book opens, and the progress read-out drawn from the packs that have been downloaded.

For the version check there is storedVersionEqualToTheServersSkipsTheDownload. It stores voc_version 1 and copies the server's unpacked voc data into files/voc, leaving out voc_k2_1_3.png. It then opens the book and asserts that the file is still missing, which proves nothing was downloaded again. The mirror case has no test. A stored version lower than the server's should make the book fetch voc_data.zip, unpack it and store the new version. If the comparison were turned the wrong way, or if the book never downloaded again once a version was stored, the suite would still pass. The first-open test does not help here, because it starts with no stored version at all.

For progress there are two points. openDownloadsVocDataAndShowsPage1WithProgress downloads lesson 1 and checks "17%" with 14 segments. progressOfAllWordsDownloadedIsAFullBar seeds every pack and checks "100%" with 82 segments and the end piece. Between those, the percentage always has one downloaded lesson or all of them behind it. Nothing checks that two lessons are counted together, or that the word alphas on page 1 follow several flags at once.

I plan two new tests that sit beside the existing ones and follow their pattern. The older-version test starts just like the equal-version test: it seeds the files without voc_k2_1_3.png, but stores voc_version 0. After openVoc it asserts that voc_k2_1_3.png is a file again, that voc_version reads 1, that max_page is still 2, and that word 1 of page 1 is lit. The file's return and the stored 1 together show that the download ran and was recorded. This is the same evidence the first-open test uses: that test asserts the same file and a stored version of 1 after a real download. The server's version is 1, so 0 is the natural older value. I keep -1 only as the default when reading, as the file already does.

The seeding of files/voc now has two users, so I move it out of the equal-version test into a helper. The helper takes the name of the file to leave out and returns the directory. The copying loop stays the same, with the same stub path, the same Files.copy and the same mkdirs. The equal-version test still stores version 1 before seeding and keeps its assertion that the file stays absent. Its explanatory comment about the skipped file moves with the loop into the helper, worded so that it fits both callers.

The same applies to the pack flags. progressOfAllWordsDownloadedIsAFullBar writes canReadPack flags in a loop with commit, so they are stored before the launch reads them. The new progress test needs the same seeding, so a small varargs helper takes the lesson numbers and keeps the comment about commit. The full-bar test then seeds 1, 2, 3, 4, 5 and 16 through it, exactly the lessons it seeds today.

For the partial case I seed lessons 1 and 2. From the page layout in key, words 1 to 3 of page 1 are 1_1_1 to 1_1_3 and words 4 to 6 are 1_2_1 to 1_2_3. So lessons 1 and 2 are the first six words of page 1. Against the 18 words of the book that is 6 of 18, or 33.3 percent. The first-open test reports 3 of 18 as 17, so the percentage is rounded, and 33.3 rounds to 33. Either rounding or truncation gives 33 here, so the expected value does not rest on guessing which one is used. The segment count in that test's comment is round(percent × 0.82). 17 × 0.82 = 13.94 becomes 14, as asserted. For 33 it gives 27.06, which becomes 27, and truncating would give the same.

The tag layout follows from the two existing progress tests. With two digits, tags 500 and 501 are the digits, 502 is "%", 503 is ratecolor1, and the segments begin at 504. In the first-open test the 14 segments run from 504 to 517. So for 27 segments they run from 504 to 530, and 531 must be absent, because no end piece follows a bar that is not full. The test therefore asserts rate3.png at 500 and 501, rate.png at 502, ratecolor1.png at 503, ratecolor2.png at 504 and at 530, and null at 531. The missing 531 pins the count exactly: one segment too many or too few changes either 530 or 531.

I also check alpha for all fifteen words of page 1: 1 for n up to 6 and 0.5 beyond. In the first-open test the alphas follow the one real download. With flags alone the book probably reads the same canReadPack preference, since the full-bar test already relies on flags alone to reach 100 percent. The alpha loop shows that two lessons light six words, not three and not the whole page.

I do not assert the x position of the last segment in the partial bar. The full-bar test gives x 504 for the first segment and 909 for the 82nd, but there the "%" sits one tag later because of the third digit. I cannot tell from those figures whether a two-digit read-out moves the bar's start. Asserting 504 + 26 × 5 = 634 would rest on a guess, so the tag count has to pin the length.

A worked example shows the difference. Today, storing voc_version 0 and seeding the files without voc_k2_1_3.png is not exercised at all. A book that skipped the download for any stored version would pass every test. In the new test the same setup requires voc_k2_1_3.png to exist after opening and voc_version to read 1, so such a book fails. For progress, a book that counted only the first downloaded lesson would show "17%" for lessons 1 and 2. Today that passes. In the new test it fails at tag 500, which expects rate3.png and would get rate1.png.

The class javadoc lists what the file covers: "the version check, the progress arithmetic at full marks". I reword it to name the version check both ways and the progress arithmetic part way and at full marks, so it stays true. The file header still holds, since tests still seed preferences or files before Host.launch.

No existing check becomes looser. The equal-version test keeps its three assertions and the full-bar test keeps all of its clips and positions. Only where their seeding data comes from changes, and the data is the same.

@@ -44,8 +44,8 @@
 
 /**
  * The vocabulary book (VocActivity/VocView): opening it (ver_config.json, voc_data.zip,
- * page 1, progress), browsing, hearing a word, turning pages; then the version check, the progress
- * arithmetic at full marks.
+ * page 1, progress), browsing, hearing a word, turning pages; then the version check both ways, the
+ * progress arithmetic part way and at full marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,15 +201,7 @@
     public void storedVersionEqualToTheServersSkipsTheDownload() throws IOException {
         // what an earlier open stored: the version and the unpacked files, here without one file
         prefs().edit().putInt("voc_version", 1).commit();
-        File dir = new File(app.getFilesDir(), "voc");
-        dir.mkdirs();
-        // The server's unpacked voc data stands for an earlier open. One file is skipped so its
-        // absence later shows that nothing was downloaded again.
-        for (File f : new File("stubs/server/data/highlights/voc_data").listFiles()) {
-            if (!f.getName().equals("voc_k2_1_3.png")) {
-                Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-            }
-        }
+        File dir = seedVocFiles("voc_k2_1_3.png");
 
         host = Host.launch();
         openVoc();
@@ -220,12 +212,25 @@
     }
 
     @Test
+    public void storedVersionOlderThanTheServersDownloadsAgain() throws IOException {
+        // what an earlier open under version 0 stored, again without one unpacked file
+        prefs().edit().putInt("voc_version", 0).commit();
+        File dir = seedVocFiles("voc_k2_1_3.png");
+
+        host = Host.launch();
+        openVoc();
+        assertEquals(2, voc.max_page);     // ver_config.json was read
+        // The server's version 1 is newer, so voc_data.zip is fetched and unpacked again: the
+        // missing file is back and the new version is stored.
+        assertTrue(new File(dir, "voc_k2_1_3.png").isFile());
+        assertEquals(1, prefs().getInt("voc_version", -1));
+        assertLit(1, 1);
+    }
+
+    @Test
     public void progressOfAllWordsDownloadedIsAFullBar() {
         // the packs of every word (lessons 1-5 and 16) downloaded, as the catalogue stores it
-        for (int n : new int[] {1, 2, 3, 4, 5, 16}) {
-            // commit writes synchronously, so the flags are stored before the launch reads them.
-            prefs().edit().putBoolean("canReadPack" + n, true).commit();
-        }
+        seedPacks(1, 2, 3, 4, 5, 16);
         host = Host.launch();
         openVoc();
         // "100%", 82 segments of 5 px from x 504 to 909, and the end piece at 915
@@ -243,6 +248,28 @@
         assertNull(voc.getSpriteByTag(588));
     }
 
+    @Test
+    public void progressOfSomeWordsDownloadedIsAPartBar() {
+        // lessons 1 and 2 downloaded: the first six words of page 1
+        seedPacks(1, 2);
+        host = Host.launch();
+        openVoc();
+        for (int n = 1; n <= 15; n++) {
+            // Words 4 to 6 are lesson 2's, so six words are opaque.
+            assertEquals("word" + n, n <= 6 ? 1f : 0.5f, voc.getSpriteByTag(voc.BTN_WORD1 + n - 1).alpha, 0);
+        }
+        // 6 of 18 words: "33%" and round(33 * 0.82) = 27 segments
+        assertClip(500, "rate3.png");
+        assertClip(501, "rate3.png");
+        assertClip(502, "rate.png");
+        assertClip(503, "ratecolor1.png");
+        // With two digits the 27 segments take tags 504 to 530.
+        assertClip(504, "ratecolor2.png");
+        assertClip(530, "ratecolor2.png");
+        // Below a full bar there is no end piece after the last segment.
+        assertNull(voc.getSpriteByTag(531));
+    }
+
     /** level 1 from the main menu, Enter on its free lesson 1, then Back to the menu */
     private void downloadLesson1() {
         host.frames(2);
@@ -307,6 +334,28 @@
         }
     }
 
+    /** the packs of the given lessons downloaded, as the catalogue stores it */
+    private void seedPacks(int... lessons) {
+        for (int n : lessons) {
+            // commit writes synchronously, so the flags are stored before the launch reads them.
+            prefs().edit().putBoolean("canReadPack" + n, true).commit();
+        }
+    }
+
+    /** what an earlier open unpacked into files/voc: the server's voc data without one file */
+    private File seedVocFiles(String skipped) throws IOException {
+        File dir = new File(app.getFilesDir(), "voc");
+        dir.mkdirs();
+        // The server's unpacked voc data stands for an earlier open. One file is skipped so its
+        // presence or absence later shows whether voc_data.zip was downloaded again.
+        for (File f : new File("stubs/server/data/highlights/voc_data").listFiles()) {
+            if (!f.getName().equals(skipped)) {
+                Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+            }
+        }
+        return dir;
+    }
+
     private android.content.SharedPreferences prefs() {
         // These are the same default preferences the tests seed and the app reads.
         return PreferenceManager.getDefaultSharedPreferences(app);
